The media card hands its position and total to the playback controls exactly as it receives them. A position below zero, a position past the end of the track, or a negative total reaches the controls unchanged. That can happen briefly around the end of playback or before the track length is known. The controls then get a progress value outside the range they draw, or a range that ends before it starts. The card should always pass a position within zero to total, and a total that is never negative.

Today `invoke` reads `this.position`, `this.total` and `playing` from the instance and forwards them straight to `DownloadComposablesKt.showPlaybackControls`. The comment above that call says so outright: position, total and playing pass through unchanged. Nothing in the card checks that the two numbers agree with each other. Whatever the caller builds the card from arrives at the controls as is. From what I know of the program, the caller constructs the card from a `position` and a `duration` it tracks elsewhere.

Those two values come from a player and can drift apart for short stretches. The position can run a little past the duration at the end of a track before the next update lands. A length that is not yet known can be reported as a negative number. A seek can briefly report a negative position. Controls that draw progress and accept seeks over 0..total are probably built on the assumption that the position lies inside that range. Feeding them 95 of 90, or a range from 0 to -1, is the weakness I want gone.

The card is the right place for this. It is the single spot where the two values meet the controls. Its class comment already says a new position needs a new instance, so every frame goes through `invoke`. I considered normalizing in the constructor. The fields are public and final, though, so any other reader of the instance would then see changed values. I would rather leave the stored fields alone and bring the numbers into range only on the way to the controls.

I also considered fixing this inside `showPlaybackControls`. That function has its own callers and its own contract, which still has to be checked, and the task is about what this card hands over. The card should not rely on its callee to tolerate bad input.

The plan has four parts. Near the top of the drawing branch, right after `spacing` is set, I compute a clamped total and a clamped position once, before any node is opened. The controls call then uses those values instead of the raw fields. Two small package-private static helpers do the work. `clampTotal` returns `Math.max(total, 0)`. `clampPosition` returns 0 for a negative position and otherwise `Math.min(position, total)`. Both use only `Math` from the standard library, so no import is needed.

I keep the helpers package-private and static so a test in the same package can call them directly. That avoids driving a composer to check the arithmetic. The class comment gains a sentence saying the fields keep the values as given while `invoke` brings them into range for the controls. The comment at the controls call also has to change, because position and total no longer pass through unchanged.

Some things stay as they are. The `playing` flag still goes through untouched, and so do the three seek callbacks and the play/pause callback with their casts. The status line still follows `playing` alone. The title and status texts keep their styles and colors. The order of node opens and `composer.p(true)` ends is not touched; the clamped values are plain locals computed before the outer column opens. The `else` branch still runs only `composer.Q()`.

Here are two examples. With position 95 and total 90, the controls today receive 95 and 90. With the clamp they receive 90 and 90, so the progress sits at the end instead of past it. With position -5 and total 120, the controls today get -5 and 120; afterwards they get 0 and 120.

The edge cases need the order of operations pinned down. A negative total such as -1 with position 0 is clamped first to total 0, and then position becomes min(0, 0) = 0, so the controls see 0 of 0 rather than 0 of -1. A position of 30 with total 0 becomes 0. A position exactly equal to total is kept as is, because the clamp uses `Math.min` and not a strict bound. Extreme values are safe: `Integer.MIN_VALUE` for position gives 0, and `Integer.MAX_VALUE` for total is left alone. The position is clamped against the already clamped total, so it can never exceed a total that was raised to 0.

A test should cover `clampTotal` at -1, 0 and a positive value. For `clampPosition` it should cover -1, 0, total, total + 1 and a case with total 0. It should confirm that a position equal to total survives unchanged and that a negative total never produces a range ending below its start. Construction by the caller stays the same: same constructor, same field types, same field values. Only the numbers that reach `showPlaybackControls` differ, and only when they were out of range.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the values one card needs in final fields that invoke reads on each call, so a new
- * position or play state needs a new instance.
+ * position or play state needs a new instance. The fields keep position and total as given;
+ * invoke brings them into range before handing them to the playback controls.
  */
 public final class MediaCardContent implements Function3 {
 
@@ -75,6 +76,10 @@
             // The same spacing value 16 goes to the outer column's modifier and to both spacers
             // below.
             float spacing = 16;
+            // Progress is brought into 0..total once, before any node is opened, so a position
+            // past the end or below zero and a negative total never reach the controls.
+            int safeTotal = clampTotal(this.total);
+            int safePosition = clampPosition(this.position, safeTotal);
             q1.o_2 modifier = q1.o_2.s;
             q1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
             a0.c_2 verticalArrangement = a0.i_2.c;
@@ -217,9 +222,9 @@
             composer.p(true);
             a0.d.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             // The callbacks are cast to pd types here, so a caller must pass instances of those
-            // types or this throws ClassCastException; position, total and playing pass through
-            // unchanged.
-            DownloadComposablesKt.showPlaybackControls(this.position, this.total, playing, (pd.c_2) this.onSeek, (pd.a_2) this.onPlayPause,
+            // types or this throws ClassCastException; playing passes through unchanged, while
+            // position and total go in clamped so the position always lies within 0..total.
+            DownloadComposablesKt.showPlaybackControls(safePosition, safeTotal, playing, (pd.c_2) this.onSeek, (pd.a_2) this.onPlayPause,
                     (pd.c_2) this.onSeekBack, (pd.c_2) this.onSeekForward, composer, 0);
             composer.p(true);
         } else {
@@ -227,4 +232,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the track length to show: a negative total, as can be reported before the length is
+     * known, becomes 0 so the controls never receive a range that ends below its start.
+     */
+    static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the position to show, kept within 0..total: a negative position becomes 0 and a
+     * position past the end, as can happen between the end of playback and the next update,
+     * becomes total. A position equal to total is kept.
+     */
+    static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, total);
+    }
 }
